The gradient oval's placement misbehaves for frames and bounds that are not ordinary, positive-sized rectangles. A frame given with its edges reversed is mirrored under Stretch, so the gradient runs the wrong way, but it is placed normally under the other behaviors. If the content bounds have no width or no height, the fill calculation divides by zero, and AspectFill or a zero-sized target then returns NaN or infinite coordinates. Every behavior should place the content in the area the frame covers, in a consistent way. Bounds of zero size should still give finite placements, and a placement with no area should draw nothing.

resizeRect copies the target as it is for Stretch. For the other behaviors it computes xRatio and yRatio as the absolute quotients of the target and content sizes, picks a scale and then centres a rectangle of the scaled size on the target's centre. drawGradientOval takes that result, translates to its left and top and scales the canvas by its width and height over 1400. Then it fills the 1400-unit oval.

The first weakness is orientation. RectF.width() is right minus left, so a target with left greater than right has a negative width. The aspect behaviors wrap the ratios and new sizes in Math.abs, and centerX does not depend on order, so they always produce a sorted rectangle. Stretch instead copies the reversed target into result. drawGradientOval then translates to the larger x and scales by a negative factor, which mirrors the oval and its gradient. Take a frame of (300, 0, 0, 200) under Stretch: the result is (300, 0, 0, 200) and the horizontal scale is -300/1400. The gradient that should run from lower left to upper right runs from lower right to upper left. AspectFit on the same frame gives (50, 0, 250, 200), drawn unmirrored. Two behaviors disagree about the same area.

The second weakness is division by zero. resizeRect is public and takes any content bounds. If rect has zero width, xRatio becomes infinity, or NaN when the target width is zero too. AspectFill then takes Math.max and gets infinity, and newWidth becomes zero times infinity, which is NaN. For rect (0, 0, 0, 140) and a 300x200 target at the origin, the present lines give a result with a NaN left and right and infinite top and bottom. AspectFit happens to survive the one-axis case, because Math.min drops the infinity. But a zero-width rect in a zero-width target gives 0/0, and Math.min with NaN is NaN.

My fix sorts the target's edges once, near the top of resizeRect, into local left, top, right and bottom values. Stretch then sets result from those values, so it matches the area the frame covers. The aspect behaviors already end up centred on the same point, so target.centerX() and target.centerY() can stay as they are. I considered carrying the orientation into the aspect behaviors instead, so that everything mirrors. But the existing Math.abs calls show that the aspect path was meant to ignore orientation, and a mirrored oval is surely not what a caller means by "stretch to match the rectangle". Sorting is the smaller and more consistent choice. The comment on the Stretch branch says it copies the target exactly, and that stops being true, so it has to say the sorted target.

For the ratios I take the absolute content width and height once. A ratio exists only for an axis whose content size is greater than zero. A missing axis gets a ratio of 0, which can never win Math.max. AspectFill can then stay Math.max(xRatio, yRatio). AspectFit needs one more condition: when both axes have extent it takes the minimum, as today, and otherwise it takes the maximum, which is the single real ratio. Content with no extent at all gets scale 0 and collapses to a point at the target's centre. Center keeps scale 1. All ratios are now non-negative and finite, so the scale is too. The newWidth and newHeight lines can then multiply the stored absolute sizes directly instead of wrapping the product in Math.abs again. With the earlier example, rect (0, 0, 0, 140) under AspectFill in a 300x200 target now gives xRatio 0, yRatio about 1.4286 and scale about 1.4286. The result is (150, 0, 150, 200), finite and centred.

drawGradientOval also needs a guard. A placement with no area, such as a zero-width frame under Stretch or AspectFit, today reaches canvas.scale with a zero factor. Any NaN would reach the matrix the same way. I move canvas.save() below the resize and return early when the result does not have a width and height both greater than zero. Writing the test as a negated "greater than" also catches NaN, since every comparison with NaN is false. No save happens before the return, so save and restore still pair up. The visible output does not change for a zero-area frame: nothing was painted before and nothing is painted now. AspectFill on a frame with zero width but positive height still gives a square of the frame's height, which is not empty, so it is still drawn. That matches what fill means.

The comment in the resize region of drawGradientOval should state the early exit. The header comment describes how the oval is fitted, so one sentence there about empty placements and reversed frames keeps the documentation true. The Center comment's example, a 140x140 design in a 300x200 target giving (80, 30, 220, 170), still holds. The target is already sorted and the centre and scale are unchanged.

The only known caller passes its view frame with Stretch. A view's frame is probably sorted and non-empty, and for such a frame the sorted copy equals the original. So that call still draws exactly the same oval. The early return for rect.equals(target) and for a null target stays as it is.

A test should pin down several cases. Stretch on (300, 0, 0, 200) must give (0, 0, 300, 200). AspectFill and AspectFit with rect (0, 0, 0, 140) in a 300x200 target must both give (150, 0, 150, 200). A zero-sized rect in a zero-width target must give finite coordinates at the target's centre. The existing Center example and an ordinary AspectFit case, such as 140x140 into 300x200 giving (50, 0, 250, 200), must keep their values.

@@ -3,7 +3,8 @@
  * first places the 140-unit design bounds inside the frame according to the chosen
  * ResizingBehavior. drawGradientOval then translates and scales the canvas so the oval is laid out
  * in a fixed 1400-unit square. All drawing objects are static StyleResources fields that every
- * call reuses and overwrites.
+ * call reuses and overwrites. A frame given with reversed edges is treated as the area it covers,
+ * and a placement without area draws nothing.
  */
 package com.lorbevik.client.uicomponents.stylekit.stylekit3;
 
@@ -34,9 +35,15 @@
         GradientSpec gradient = StyleResources.gradientSpec == null ? StyleResources.gradientSpec = new GradientSpec(new int[]{startColor, middleColor, endColor}, new float[]{0.0f, 0.44f, 1.0f}) : StyleResources.gradientSpec;
 
         // Resize Behavior: Resize to Target Rectangle
-        canvas.save();
         RectF resizedFrame = StyleResources.targetRect;
         resizeRect(resizingBehavior, StyleResources.designBounds, frame, resizedFrame);
+        // A placement without area (a frame of zero width or height under Stretch or AspectFit,
+        // for example) has nothing to fill; scaling the canvas by zero or by NaN would only
+        // leave it with a degenerate matrix, so the draw stops here.
+        if (!(resizedFrame.width() > 0 && resizedFrame.height() > 0)) {
+            return;
+        }
+        canvas.save();
         canvas.translate(resizedFrame.left, resizedFrame.top);
         canvas.scale(resizedFrame.width() / 1400, resizedFrame.height() / 1400);
 
@@ -72,19 +79,34 @@
             return;
         }
 
-        // Stretch copies the target exactly, so the two axes may scale by different amounts.
+        // A target whose left lies right of its right edge, or whose top lies below its bottom,
+        // covers the same area as its sorted form. Every behavior places the content in that
+        // sorted form, so none of them mirrors the drawing.
+        float targetLeft = Math.min(target.left, target.right);
+        float targetTop = Math.min(target.top, target.bottom);
+        float targetRight = Math.max(target.left, target.right);
+        float targetBottom = Math.max(target.top, target.bottom);
+
+        // Stretch copies the sorted target, so the two axes may scale by different amounts.
         if (resizingBehavior == ResizingBehavior.Stretch) {
-            result.set(target);
+            result.set(targetLeft, targetTop, targetRight, targetBottom);
             return;
         }
 
-        float xRatio = Math.abs(target.width() / rect.width());
-        float yRatio = Math.abs(target.height() / rect.height());
+        // An axis along which the content has no extent gives no ratio; only the axes with
+        // extent decide the scale, so a ratio never divides by zero.
+        float rectWidth = Math.abs(rect.width());
+        float rectHeight = Math.abs(rect.height());
+        boolean hasWidth = rectWidth > 0;
+        boolean hasHeight = rectHeight > 0;
+        float xRatio = hasWidth ? (targetRight - targetLeft) / rectWidth : 0f;
+        float yRatio = hasHeight ? (targetBottom - targetTop) / rectHeight : 0f;
         float scale = 0.0f;
 
         switch (resizingBehavior) {
             case AspectFit:
-                scale = Math.min(xRatio, yRatio);
+                // With one axis missing its ratio is 0, so the other axis alone sets the fit.
+                scale = hasWidth && hasHeight ? Math.min(xRatio, yRatio) : Math.max(xRatio, yRatio);
                 break;
             case AspectFill:
                 scale = Math.max(xRatio, yRatio);
@@ -96,8 +118,8 @@
                 break;
         }
 
-        float newWidth = Math.abs(rect.width() * scale);
-        float newHeight = Math.abs(rect.height() * scale);
+        float newWidth = rectWidth * scale;
+        float newHeight = rectHeight * scale;
         result.set(target.centerX() - newWidth / 2,
                 target.centerY() - newHeight / 2,
                 target.centerX() + newWidth / 2,
